The mylist button on a gallery action page shows the bookmark state read when that page was built. If the bookmark changes while the gallery is open, the only way to correct the button is `notifyDataSetChanged()`, which destroys and rebuilds every page, photo pages included. That is a lot of work for one label and icon, and it discards whatever state the photo views hold. Please let the host call `refreshMylistState()` on the adapter to bring the mylist buttons of the existing action pages up to date, leaving all pages in place. `notifyDataSetChanged()` should keep behaving as it does now.

The bookmark state of an action page is read once, while the page is being instantiated. `findBookmarkByCode(scope.projectCd)` returns an entity or null, the null check becomes `isMylisted`, and that flag is handed to the mylist button of the section that ends up visible. After that, nothing connects the page to the store. The comment on `mylistRepository` says as much: the state reflects the store at the time each page is built.

The adapter's only means of updating a page that already exists is the standard one. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every key, so `notifyDataSetChanged()` makes the pager destroy all the pages it holds and instantiate them again. This does correct the button, but it also inflates the neighbouring photo pages again and repeats the preference read. A fresh photo page cannot keep view state such as a zoom level, so the user probably notices the rebuild when only a heart icon needed to change.

Take three pages held by the pager: an action page with `projectCd` "A100" and two photo pages. "A100" is not bookmarked at build time, so `isMylisted` is false. The bookmark is then stored. Today the button keeps its old state until `notifyDataSetChanged()` is called, and that call costs three `destroyItem` calls and three `instantiateItem` calls. With `refreshMylistState()`, the same situation costs one bookmark lookup, which now yields true, and the existing buttons are set from it. No page is removed or inflated.

To update pages in place, the adapter has to know which action pages exist. I keep a map from the page's root view to a small holder with the `ActionItemVariable` and its binding. The root view is the natural key, because it is already the object that `instantiateItem` returns and `destroyItem` receives. The item supplies the project code for the lookup, and the binding gives typed access to the buttons without any `findViewById` call.

The other route the code suggests is to make `getItemPosition` selective, returning `POSITION_UNCHANGED` for photo pages. I decide against it because it would change what `notifyDataSetChanged()` means for existing callers. The present comment states that a notification also repeats the preference read, and a photo page reported as unchanged would no longer pick up a changed preference. An additional method leaves that contract alone and lets the caller choose the cheaper update when only bookmarks are affected.

Each action page has four sections with a mylist button, and the page type decides which section is visible. In the refresh I set all four buttons rather than repeat the `when` over `pageType`. The buttons in hidden sections have no effect on the screen, and a second copy of the page type mapping would be one more thing to keep in step whenever a type is added. The refresh changes no section's visibility, so the page still shows the section it showed before.

The rule that a non-null entity means bookmarked is now needed in two places, so I move it into a private `isBookmarked` function. Both the page construction and the refresh go through it, and they cannot drift apart. The lookup itself is the same call with the same project code, so a newly built page gets the same flag as today. The refresh performs this lookup synchronously on the calling thread, exactly as page construction does, and because it touches views it has to be called on the main thread.

Entries must leave the map when their pages leave the pager, otherwise the adapter would hold on to detached views and look up bookmarks for pages nobody can see. `destroyItem` therefore removes the entry after removing the view from the container. For a photo page the key was never added, so the removal does nothing. Suppose the "A100" page has been swiped far enough away to be destroyed: a refresh then does no lookup for it, and the page reads the current state when it is next instantiated. If no action page is attached, the method does nothing at all.

`WelneVikActivity` keeps the adapter in a property, so it can call the new method directly once a bookmark has changed. The constructor is unchanged, and existing construction sites compile as before. Whether the code that toggles the bookmark currently notifies the adapter still has to be checked; if it does, switching it to the new method is a separate step. The comments on `mylistRepository` and `getItemPosition` also need adjusting, since page construction is no longer the only moment when the store is read.

A test should build an action page, change the stored bookmark in both directions, call `refreshMylistState()` and check the visible button each time, while asserting that the page's root view is still the same instance in the container. A second case should destroy the page first and confirm that a refresh leaves its button untouched. A third should confirm that `getItemPosition` still returns `POSITION_NONE`, so that the full rebuild remains available.

@@ -64,14 +64,28 @@
     }
 
     /**
-     * Created once per adapter and queried on every action-page instantiation, so bookmark state
-     * reflects the store at the time each page is built.
+     * Created once per adapter and queried on every action-page instantiation and on every
+     * refreshMylistState call, so bookmark state reflects the store at the later of the two.
      */
     private val mylistRepository = BuyMylistRepository(
         context,
         BaibaiBookmarkDao(context)
     )
     private val preferenceConfig = PreferenceConfig(context)
+
+    /**
+     * An action page held by the pager, with the item it was built from.
+     */
+    private class ActionPage(
+        val item: ActionItemVariable,
+        val binding: WelneVikActionPageItemBinding
+    )
+
+    /**
+     * Action pages currently held by the pager, keyed by their root View. Entries are added in
+     * instantiateItem and dropped in destroyItem, so no destroyed page is kept alive here.
+     */
+    private val actionPages = mutableMapOf<View, ActionPage>()
 
     /**
      * Runs on demand as the pager needs a page, so the same position can be rebuilt several times;
@@ -101,10 +115,9 @@
             itemBinding.setMylistHandler(GalleryActionListener(this@WelneVikPagerAdapter, 2))
             itemBinding.setQuickVisitHandler(GalleryActionListener(this@WelneVikPagerAdapter, 3))
 
-            // A non-null entity means the project is bookmarked; the flag is computed once and
-            // passed to whichever section's mylist button ends up visible.
-            val mylistEntity = mylistRepository.findBookmarkByCode(scope.projectCd)
-            val isMylisted = mylistEntity != null
+            // The flag is computed once here and passed to whichever section's mylist button ends
+            // up visible; refreshMylistState updates it later without rebuilding the page.
+            val isMylisted = isBookmarked(scope)
 
             // QUICK_VISIT, VISIT and INQUIRY each get their own section; any other page type falls
             // through to the mylist-only section.
@@ -225,6 +238,8 @@
             }
 
             item = itemBinding.root
+            // Remembered so that refreshMylistState can reach the buttons of this page.
+            actionPages[item] = ActionPage(scope, itemBinding)
         } else {
             val itemBinding = DataBindingUtil.inflate<WelneVikPhotoPageItemBinding>(
                 inflater,
@@ -338,7 +353,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Safe to cast because instantiateItem always returns the page's root View as the key.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // Does nothing for photo pages, which are never registered.
+        actionPages.remove(page)
     }
 
     /**
@@ -350,9 +368,37 @@
 
     /**
      * Reporting every page as changed makes notifyDataSetChanged destroy and rebuild all pages,
-     * which re-runs the bookmark lookup and preference read.
+     * which re-runs the bookmark lookup and preference read. When only bookmarks have changed,
+     * refreshMylistState is the cheaper choice.
      */
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+
+    /**
+     * Reads the bookmark state again for every action page the pager currently holds and updates
+     * the mylist buttons in place. No page is destroyed or rebuilt, so photo pages keep their
+     * state. Must be called on the main thread.
+     */
+    fun refreshMylistState() {
+        actionPages.values.forEach { page ->
+            val isMylisted = isBookmarked(page.item)
+            val binding = page.binding
+
+            // Only one section is visible per page, so updating the hidden buttons as well is
+            // harmless and avoids repeating the page type mapping of instantiateItem.
+            listOf<TextView>(
+                binding.quickVisitBinding.mylistTextview,
+                binding.visitBinding.mylistTextview,
+                binding.inquiryBinding.mylistTextview,
+                binding.mylistBinding.mylistTextview
+            ).forEach { updateMylistButton(it, isMylisted) }
+        }
+    }
+
+    /**
+     * A non-null entity means the project is bookmarked.
+     */
+    private fun isBookmarked(item: ActionItemVariable): Boolean =
+        mylistRepository.findBookmarkByCode(item.projectCd) != null
 
     override fun onAnimationFinished() {
         // Called back through PhotoFrameLayout.ActionListener, ending the gallery screen from
